The home module list shows native ads, but nothing outside the adapter ever learns what happens to them. The exposure, click and error callbacks build a string and throw it away. A failed ad, whether its ad or its video errors, keeps its row on screen. The ads are never resumed when the page comes back or destroyed when it goes away. The hosting page needs to be told about ad exposure, clicks and errors. It should be able to have a failed ad's row dropped from the list. It also needs a way to resume and release all ads with its own lifecycle.

Today bindAdData sets a fresh NativeADEventListener on every bind, and each of its callbacks is inert. onADExposed and onADClicked concatenate "onADExposed: " or "onADClicked: " with the ad title into a local String s that nothing reads. onADError does the same with the error code and message. The NativeADMediaListener passed to bindMediaView has an empty onVideoError. So the adapter is the only object that receives these events, and it drops all of them. A page that wants to count clicks, or react to a broken ad, has nothing to hook into.

The error case is the one with a visible effect. bindAdItem has already filled item_ad_title and item_ad_text from the ad data and bound the ad to the row before any error can arrive. When an ad then fails, the row stays in the list with the text of an ad that will never show or play. Take a list of two entries: a module row at data position 0 and an ad row at position 1. If that ad reports onADError, the list still has two rows afterwards, and the second is a dead ad slot.

The other gap is lifecycle. A NativeUnifiedADData is meant to be resumed when its page returns to the foreground and destroyed when the page is torn down. The adapter holds every ad in getData() but gives the host no way to reach them as a group. Every host would have to walk the list itself, or more likely would forget to.

I want one way for the host to observe ad events, so I am adding a small nested callback interface on the adapter with three methods: exposed, clicked and error. A nested interface fits the file. The adapter is the only thing that knows which ModelResponse rows carry ads, and the host already builds the adapter directly. The error method returns a boolean. True means the host wants the failed row dropped, false means keep it. The decision stays with the page, and the adapter does not start deleting rows on its own. The listener is optional, and with none set every callback does what it does today, which is nothing visible.

Each callback should tell the host where the ad sits. That position cannot be captured at bind time. Rows can be inserted or removed between the bind and the event. Exposure and clicks come long after binding, and an error could come later still. So I add a lookup that scans getData() for the entry whose getNativeUnifiedADData() is the same object as the ad, and returns its data index or -1. Identity comparison is right here because each row owns its own ad object. Suppose the host prepends a module row after the ad at position 1 was bound. A remembered index would still say 1, while the lookup returns 2, the row the ad is in now.

Dropping a row needs care about timing. onADError could fire while the RecyclerView is binding or laying out, and removing an item inside a bind pass is unsafe. So when the host asks for removal, I post the work to the main thread. Posting on holder.itemView is the obvious choice, since holder is right there. But by the time the post runs that view may have been recycled to another row or detached, and a detached view can hold its queued work until it is attached again. A Handler on the main looper avoids both problems. I create it lazily on the first removal request. Constructing the adapter then stays as cheap as it is now, and an adapter that never sees an error never builds one. Inside the posted task I look the position up again rather than reuse the one reported to the listener, because the list may have changed in between. If the ad is still present, I destroy it and call removeAt with that data position. removeAt takes a data position and accounts for any header rows itself, which suits an index from getData(). If the ad is gone, for example because the host replaced the list, the task does nothing.

With the two-row example, here is the new behaviour. The ad reports an error. The listener receives position 1, the ad and the AdError, and returns true. The posted task finds the ad at 1, destroys it and removes it, and getData() ends up holding only the module row. If the listener returns false, the list keeps both rows exactly as before. With no listener set, nothing is reported and nothing is removed.

Video failures go the same way. onVideoError in the media listener gets an AdError for the pattern 2 case, and a row whose video cannot play is as dead as one whose ad failed. I route both through one private helper that takes the ad and the error. The reporting and optional removal then live in one place, and a host sees video errors through the same callback. The helper no longer needs the holder, so its signature is only the ad data and the error.

For lifecycle I add two public methods that walk getData(). The resume method calls resume() on every non-null ad and is meant for the host's onResume. Without that, video ads and exposure reporting may not pick up again after the page returns. The destroy method is meant for the host's teardown. It clears the event listener so no late callback reaches a page that is gone. It also drops any pending removal posted to the handler, if the handler was ever created, and destroys every ad. After that the adapter should not be bound again, and its comment says so. The host has to call these methods, so their names are part of what users see.

onADStatusChanged stays empty, since nothing in this file uses download or app status. The early part of bindAdItem stays as it is, including its lookup of the item by absolute adapter position. Fixing that is a separate concern from reporting events. The unused Intent in bindAdData is also left alone.

Comments need to stay true. The header comment describes bindAdData as only attaching the event listener and, for pattern 2, a muted media view. I extend it to say that events are forwarded to the host, that the host may ask for a failed row to be dropped, and that the host drives resume and destroy. The javadoc on bindAdData says a new listener object is set on each bind. That is still true, but it should also say the listener forwards to the host's callbacks and that a video error is reported like an ad error.

Imports grow by android.os.Handler and android.os.Looper, placed in order after android.content.Intent. Everything else I call already exists: removeAt and getData on the base adapter, and resume, destroy and the listener setters on NativeUnifiedADData. Callers that only construct the adapter and call setList with a module item and an ad item still compile and behave as they do now. No listener is set, no handler is created and nothing is removed.

A test should pin down several things. The lookup returns the current data index of an ad and -1 for an unknown one. With a listener that returns true, an error on the ad row removes that row once the main looper runs, while a false return leaves the list unchanged. An error arriving after the host has already removed the ad's row removes nothing else. resumeAds and destroyAds touch only rows whose ad data is non-null and skip module rows without failing. After destroyAds, a later error callback no longer reaches the former listener.

@@ -4,11 +4,15 @@
  * VIP badge for type 1, or a target image for type 2. Ad rows go through bindAdItem, which fills
  * the title and description, picks image views by ad pattern and binds the ad to the row.
  * bindAdItem then calls bindAdData, which attaches the event listener and, for pattern 2, a muted
- * media view.
+ * media view. The event listener forwards exposure, clicks and errors to the host, which may ask
+ * for a failed ad's row to be dropped. The host also resumes and destroys the ads along with its
+ * own lifecycle.
  */
 package com.bellezo.fachange.adapter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,28 @@
     public final int modularItemType = 0;
     public final int adItemType = 1;
 
+    /**
+     * Lets the hosting page observe what happens to the ads in this list. Each callback receives
+     * the data position of the ad row at the moment the event arrives, or -1 when the ad is no
+     * longer in the list.
+     */
+    public interface OnAdEventListener {
+        void onAdExposed(int position, NativeUnifiedADData adData);
+
+        void onAdClicked(int position, NativeUnifiedADData adData);
+
+        /**
+         * Called when an ad or its video fails.
+         *
+         * @return true to destroy the ad and drop its row from the list, false to keep the row
+         */
+        boolean onAdError(int position, NativeUnifiedADData adData, AdError adError);
+    }
+
+    private OnAdEventListener adEventListener;
+    // Created on the first removal request, so that row removals run outside any bind pass.
+    private Handler mainHandler;
+
 
     /**
      * Maps item type 0 to the module layout and item type 1 to the ad layout.
@@ -50,6 +76,14 @@
         super();
         addItemType(modularItemType, R.layout.item_main_modular);
         addItemType(adItemType, R.layout.item_main_ad);
+    }
+
+    /**
+     * Sets the listener that receives ad exposure, click and error events, or null to stop
+     * receiving them.
+     */
+    public void setOnAdEventListener(OnAdEventListener listener) {
+        this.adEventListener = listener;
     }
 
     @Override
@@ -131,14 +165,18 @@
 
     /**
      * Called from bindAdItem for every ad row whose ad data is non-null. A new listener object is
-     * set on each bind.
+     * set on each bind. It forwards exposure, clicks and errors to the OnAdEventListener, if one is
+     * set, and a video error is reported the same way as an ad error.
      */
     public final void bindAdData(BaseViewHolder holder, NativeUnifiedADData adData) {
         // 注册广告事件监听器
         adData.setNativeAdEventListener(new NativeADEventListener() {
             @Override
             public void onADExposed() {
-                String s = "onADExposed: " + adData.getTitle();
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdExposed(findAdPosition(adData), adData);
+                }
             }
 
             @Override
@@ -148,14 +186,15 @@
 
             @Override
             public void onADError(AdError adError) {
-                String s = "onADError error code :"
-                        + adError.getErrorCode() + "  error msg: "
-                        + adError.getErrorMsg();
+                handleAdError(adData, adError);
             }
 
             @Override
             public void onADClicked() {
-                String s = "onADClicked: " + adData.getTitle();
+                OnAdEventListener listener = adEventListener;
+                if (listener != null) {
+                    listener.onAdClicked(findAdPosition(adData), adData);
+                }
             }
         });
 
@@ -197,6 +236,7 @@
 
                 @Override
                 public void onVideoError(AdError adError) {
+                    handleAdError(adData, adError);
                 }
 
                 @Override
@@ -215,4 +255,78 @@
         }
     }
 
+    /**
+     * Returns the data position of the row that holds the given ad, or -1 when no row holds it.
+     * Positions shift as rows are added or removed, so this is looked up when an event arrives
+     * rather than remembered from the bind.
+     */
+    public int findAdPosition(NativeUnifiedADData adData) {
+        List<ModelResponse> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getNativeUnifiedADData() == adData) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports a failed ad to the listener and, when the listener asks for it, destroys the ad and
+     * drops its row. The removal is posted to the main thread so that it never runs inside a bind
+     * or a layout pass.
+     */
+    private void handleAdError(final NativeUnifiedADData adData, AdError adError) {
+        OnAdEventListener listener = adEventListener;
+        if (listener == null) {
+            return;
+        }
+        if (!listener.onAdError(findAdPosition(adData), adData, adError)) {
+            return;
+        }
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The list may have changed since the error arrived, so look the row up again.
+                int position = findAdPosition(adData);
+                if (position >= 0) {
+                    adData.destroy();
+                    removeAt(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes every ad in the list. The hosting page calls this from its onResume so that
+     * exposure keeps being reported and video ads continue after the page comes back.
+     */
+    public void resumeAds() {
+        for (ModelResponse item : getData()) {
+            NativeUnifiedADData adData = item.getNativeUnifiedADData();
+            if (adData != null) {
+                adData.resume();
+            }
+        }
+    }
+
+    /**
+     * Destroys every ad in the list and stops forwarding their events. The hosting page calls this
+     * when it is destroyed, and the adapter should not be bound again afterwards.
+     */
+    public void destroyAds() {
+        adEventListener = null;
+        if (mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+        for (ModelResponse item : getData()) {
+            NativeUnifiedADData adData = item.getNativeUnifiedADData();
+            if (adData != null) {
+                adData.destroy();
+            }
+        }
+    }
+
 }
